Breadcrumb taps in the role browser can leave the wrong content on screen. When the staff of a child role are open and the user taps that role's own breadcrumb entry, the staff list is emptied and nothing replaces it, so the page goes blank. When the user goes back to a list of groups while a staff request is still running, the late reply fills the staff list beside those groups. Tapping the open role's entry should load its staff again, and late staff replies should be ignored while groups are shown. Other breadcrumb taps should behave as before.

`setTopClick` begins by emptying the staff list, whatever id it receives. It then handles two cases only: -1 restores `initGroupData`, and any other id is compared with the groups held in `initGroupData`. That list contains only the top-level groups. An id that belongs to a child role therefore matches nothing, and the method returns after it has already thrown the staff away.

This matters because the leaf branch of `refresh` calls `groupAdapter.setList(null)` when it requests staff. While a child role's staff are open, the group list is empty and the staff list is the only content. CompanyOrganizationActivity passes the `deptId` of the tapped breadcrumb entry to `setTopClick`, and that id is probably the `groupId` of the group the user opened. Suppose a root group with id 10 has a child role that appears as a group with id 21, and the staff of 21 are open. Today `setTopClick(21L)` clears the staff, finds that 21 is not -1, compares 21 with 10, and stops with both lists empty.

The second fault is in the `getRoleByIdData` observer. It passes every `staffList` to `staffAdapter` without asking which level is on screen. If the user opens 21 and calls `setTopClick(-1L)` before the reply comes, the root groups are restored and the staff list is emptied, and then the reply puts the staff of 21 next to the root groups. The request is probably asynchronous, so this order is possible on a slow connection.

Both faults have one cause: the fragment does not remember whether it shows groups or the staff of one group. I therefore want a single nullable property, `openStaffGroup`, which holds the group whose staff are open and is null while a list of groups is shown. The observer needs only to know whether it is null, and `setTopClick` needs the group itself, so one property serves both and there is no separate flag that could disagree with it.

The obvious alternative is to search the `roleList` of every root group for the tapped id. I decide against it because `refresh` turns child roles into new `GroupRoleResultBean` objects, so a search would have to repeat that conversion, and I have no guarantee that a child's id is unique across root groups. A wrong match would show another role's staff, which is worse than a blank page. The remembered group is exactly the one the user opened, and it carries the `roleId` that the request needs. A child role shown as a group probably has no child roles of its own, so the open group is also the only child whose breadcrumb entry should still exist.

To keep the property and the lists in step, I put the two transitions into two small helpers. `showGroups` sets `openStaffGroup` to null and fills the group list. `showStaff` records the group, requests its staff and clears the group list. It records the group before it calls `getRoleById`, because a reply delivered during that call would otherwise be rejected by the observer. `refresh` uses `showStaff` for a leaf and `showGroups` for a group with child roles, and the -1 case in `setTopClick` uses `showGroups` as well.

The order of matching in `setTopClick` has to stay as it is. The value -1 still restores the root groups, and the loop over `initGroupData` still refreshes every root group with the given id. Only when neither applies do I compare the id with `openStaffGroup`. If a child role happens to share its id with a root group, the root group still wins, which is today's result. An id that matches nothing still empties the staff list and leaves the group list alone.

With the new lines, `setTopClick(21L)` in the first example still clears the staff, but then it finds that `openStaffGroup` has `groupId` 21 and calls `showStaff`, so the staff are requested again and the reply is accepted. In the second example, `setTopClick(-1L)` sets `openStaffGroup` to null, and the reply for 21 is dropped when it arrives. The root groups stay on screen with an empty staff list.

There are two limits to accept. If the user leaves one role and opens another before the first reply arrives, `openStaffGroup` is not null and the first reply is still shown until the second one replaces it. The observer reads only `staffList`, and whether the result also identifies its role still has to be checked, so I leave that case alone. The other point is that a newly created fragment starts with `openStaffGroup` null, so it ignores a staff result that the live data still holds from earlier. That is right, because no role has been opened in that fragment yet.

A test should open a child role, call `setTopClick` with its id, and check that `getRoleById` is called again with the same `roleId` and that the next result fills the staff list. A second test should open a role, call `setTopClick(-1L)`, deliver the result afterwards, and check that the staff list stays empty while the root groups remain. It is also worth pinning down that a root id still opens its root group and that an unknown id does not change the group list.

@@ -59,9 +59,15 @@
     }
     /**
      * Holds the top-level groups from the latest emission; refresh never modifies it, so
-     * setTopClick can only restore or match these root groups.
+     * setTopClick has to look at openStaffGroup to recognise an opened child role.
      */
     private val initGroupData = arrayListOf<GroupRoleResultBean>()
+
+    /**
+     * The group whose staff are open, or null while a list of groups is shown. Only showGroups
+     * and showStaff change it, so that it stays in step with the two lists.
+     */
+    private var openStaffGroup: GroupRoleResultBean? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -92,7 +98,10 @@
             groupAdapter.setList(it)
         }
         viewModel.getRoleByIdData.observe(viewLifecycleOwner) {
-            staffAdapter.setList(it.staffList)
+            // A reply that arrives after the user went back to a list of groups is dropped.
+            if (openStaffGroup != null) {
+                staffAdapter.setList(it.staffList)
+            }
         }
     }
 
@@ -125,13 +134,22 @@
         // The staff list is always emptied; -1 restores the root groups, and any other id
         // refreshes every root group with that id; an unknown id leaves the group list as it is.
         staffAdapter.setList(null)
+        var handled = false
         if (groupId == -1L) {
-            groupAdapter.setList(initGroupData)
+            showGroups(initGroupData)
+            handled = true
         }
         for (item in initGroupData) {
             if (item.groupId == groupId) {
                 refresh(item)
-            }
+                handled = true
+            }
+        }
+        // An opened child role is not among the root groups, so its staff are requested again
+        // here; otherwise both lists would stay empty.
+        val openedGroup = openStaffGroup
+        if (!handled && openedGroup != null && openedGroup.groupId == groupId) {
+            showStaff(openedGroup)
         }
     }
 
@@ -152,13 +170,30 @@
         }
     }
 
+    /**
+     * Shows a list of groups; staff replies are ignored from here until showStaff is called.
+     */
+    private fun showGroups(groups: List<GroupRoleResultBean>) {
+        openStaffGroup = null
+        groupAdapter.setList(groups)
+    }
+
+    /**
+     * Requests the staff of the group by roleId and clears the group list; the getRoleByIdData
+     * observer fills the staff list.
+     */
+    private fun showStaff(group: GroupRoleResultBean) {
+        // Recorded before the request, so that a reply delivered at once is accepted.
+        openStaffGroup = group
+        viewModel.getRoleById(group.roleId)
+        groupAdapter.setList(null)
+    }
+
     private fun refresh(item: GroupRoleResultBean) {
         val list = item.roleList
-        // A group with no child roles is treated as a leaf: its staff are requested by roleId, and
-        // the group list is cleared while the getRoleByIdData observer fills the staff list.
+        // A group with no child roles is treated as a leaf, so its staff are shown.
         if (list.isNullOrEmpty()) {
-            viewModel.getRoleById(item.roleId)
-            groupAdapter.setList(null)
+            showStaff(item)
         } else {
             val roleGroups = arrayListOf<GroupRoleResultBean>()
             for (role in list) {
@@ -172,7 +207,7 @@
                     )
                 )
             }
-            groupAdapter.setList(roleGroups)
+            showGroups(roleGroups)
         }
 
     }
